Decrypting a string whose decoded length is not a whole number of cipher blocks fails in a confusing way. A Base64 value that was cut short or had bytes appended gets its leading blocks decrypted, and then the error comes from inside the cipher on the short last slice. That error says nothing about the length. The block sizes are also fixed numbers that match only a 1024-bit key, rather than being taken from the key actually in use. Such input should be refused up front with a message that states the length problem. Callers should still receive the same exception type.

Both public methods build their key from the embedded Base64 constant and hand the bytes to the shared crypt loop, along with a slice size. crypt walks the input in steps of blockSize and calls doFinal once per slice. The last slice may be shorter. For encryption that is intended: the last chunk of plaintext may be anything up to 117 bytes. For decryption it is wrong. Every RSA ciphertext block is exactly as long as the modulus, so a short trailing slice can never be a valid block.

So in decryptByPrivateKey, any decoded input whose length is not a multiple of 128 is doomed. The loop still decrypts all the full blocks before it, throwing that work away. The failure then comes from whatever the provider does with an undersized block, usually a padding or block-size exception. That reaches the caller wrapped in IllegalStateException, and it gives no hint that the real cause was a truncated or extended string. On the calling side, CocosManager passes enData straight into decryptByPrivateKey, so a clipped value from the script layer ends up exactly there.

The second weakness sits next to the first. The numbers 117 and 128 are literals that hold only for a 1024-bit modulus. The checks I need depend on the block size, so I would rather derive it from the key than repeat a magic number in a new condition. Both keys come from KeyFactory "RSA", so they implement java.security.interfaces.RSAKey. A small private static helper, modulusBytes, can return the modulus length in bytes as (getModulus().bitLength() + 7) / 8. For the 1024-bit key described in the class comment that is 128. Encryption uses that value minus the 11 bytes of PKCS#1 padding, which gives 117, so the ciphertext format is identical to today's. Decryption uses the full modulus length.

I considered putting the length check inside crypt, where the slicing happens. But crypt serves both directions, and only decryption requires whole blocks. A mode test inside the loop would mix two policies in one place. The check belongs in decryptByPrivateKey, right after Base64.decode. I throw IllegalArgumentException there with the actual length and the block size in the message. It is raised inside the existing try, so the catch still wraps it in IllegalStateException. Callers see the same outer exception type as before, now with a cause that explains the problem. The message should read, for example, "Ciphertext length 383 is not a multiple of the 128-byte RSA block".

A worked example keeps me honest. Take 300 bytes of UTF-8 plaintext. Today it is cut into slices of 117, 117 and 66 and produces 384 cipher bytes. With the derived size, 128 − 11 is still 117, so the slices and the 384 bytes are unchanged. Decrypting those 384 bytes gives 384 % 128 = 0 and three full slices, as before. Now drop the last byte so the decoded input is 383 bytes. Today the loop decrypts two 128-byte blocks and then calls doFinal on 127 bytes, which the provider rejects with its own error. With the new check, 383 % 128 = 127, so the method throws the length message before any decryption runs.

Edge cases: an empty string decodes to zero bytes, and 0 % 128 is 0. It still passes through crypt with no iterations and returns an empty string, as today. Malformed Base64 still fails inside Base64.decode and is wrapped the same way. Input that is a whole number of blocks but was not produced with this key still fails in the cipher, as before. The length check cannot and should not catch that case.

Beyond the two methods, the only other additions are the RSAKey import and the helper. I need to update the comments in both methods, because they currently present 117 and 128 as fixed facts. They should say these values follow from the modulus, and keep the 300-byte example since it still holds. The class comment's "1024 bits" stays true of the embedded key.

A test should round-trip texts of several lengths through both methods, including the empty string, one byte, exactly 117 bytes, 118 bytes and a multi-block text. It should assert that the ciphertext length is always a multiple of 128. It should also decrypt a valid ciphertext with one decoded byte removed, and one with an extra byte added. In both cases it should assert an IllegalStateException whose cause is an IllegalArgumentException carrying the length message.

@@ -13,6 +13,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -39,10 +40,11 @@
             // The public key constant is an X.509 SubjectPublicKeyInfo encoding in Base64, hence
             // X509EncodedKeySpec.
             Key key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY, Base64.DEFAULT)));
-            // 117 is the most plaintext one 1024-bit PKCS#1 block takes (128 bytes minus 11 of
-            // padding); e.g. 300 bytes of UTF-8 become blocks of 117, 117 and 66, giving 3 × 128 =
-            // 384 cipher bytes before Base64, and NO_WRAP keeps the result on one line.
-            return Base64.encodeToString(crypt(Cipher.ENCRYPT_MODE, key, data.getBytes("UTF-8"), 117), Base64.NO_WRAP);
+            // One PKCS#1 block takes at most the modulus length minus 11 bytes of padding, 117 for
+            // this 1024-bit key (128 bytes minus 11); e.g. 300 bytes of UTF-8 become blocks of 117,
+            // 117 and 66, giving 3 × 128 = 384 cipher bytes before Base64, and NO_WRAP keeps the
+            // result on one line.
+            return Base64.encodeToString(crypt(Cipher.ENCRYPT_MODE, key, data.getBytes("UTF-8"), modulusBytes(key) - 11), Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -53,10 +55,17 @@
             // The private key constant is a PKCS#8 encoding, so it goes through
             // PKCS8EncodedKeySpec.
             Key key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, Base64.DEFAULT)));
-            // Decrypts in 128-byte steps, one whole cipher block each, so it expects the
-            // ciphertext encryptByPublicKey produces, whose length is a whole number of 128-byte
-            // blocks.
-            return new String(crypt(Cipher.DECRYPT_MODE, key, Base64.decode(data, Base64.DEFAULT), 128), "UTF-8");
+            // Decrypts in steps of one whole cipher block, the modulus length (128 bytes for this
+            // key), so it expects the ciphertext encryptByPublicKey produces, whose length is a
+            // whole number of blocks. Any other length is refused here, before the cipher would
+            // fail on a short last slice with an error that says nothing about the length.
+            byte[] input = Base64.decode(data, Base64.DEFAULT);
+            int blockSize = modulusBytes(key);
+            if (input.length % blockSize != 0) {
+                throw new IllegalArgumentException("Ciphertext length " + input.length
+                        + " is not a multiple of the " + blockSize + "-byte RSA block");
+            }
+            return new String(crypt(Cipher.DECRYPT_MODE, key, input, blockSize), "UTF-8");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -77,6 +86,14 @@
         return out.toByteArray();
     }
 
+    /**
+     * Length in bytes of the key's modulus, which is the size of every RSA cipher block made or
+     * read with that key.
+     */
+    private static int modulusBytes(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
     /** 13 random letters and digits. */
     public String getRandom13() {
         // Each of the 13 characters is drawn uniformly from the 62 in CHARS.
